Once a session is running, StartupInitializer ignores every status it receives. If the configured apid changes and status 5 arrives, the running flow keeps its old apid, although handleStartupStatus already has steps meant to rename and restart it. A running session should move to the new apid on status 5, under the same chained-value condition that governs starting. It should stay untouched when the apid is empty or unchanged, or when there is no active flow. Switching must only restart the session, never start it a second time. Other statuses must behave as they do today.

The need comes from two conditions in handleStartupStatus that work against each other. The outer one lets the body run only while SessionManager reports isInitialized as false. Deep inside that body there is a block that requires isInitialized to be true together with status 5. That inner block compares the active flow's name with the apid, sets the new name and calls restartFlow, so it is clearly meant for a session that already runs.

Because the outer check has already established that no session exists, the inner block can only run if the session comes up in the short time between the two checks. For a session that has been running for a while, the outer condition is false and the method does nothing after its first log line. The existing comment says so too: any status is ignored once a session exists. The switching logic is therefore written down but practically unreachable.

Take a concrete case. The session is initialized, the active flow's name is "a1", the chained value is empty, and the configuration now resolves the apid to "b2". Status 5 arrives. Under the present lines, `!isInitialized` is false, so neither the chained value nor the apid is read, and the flow stays on "a1". Under the new lines, the status reaches switchActiveFlow, which sets the name to "b2" and calls restartFlow once.

The obvious small fix is to drop the outer check and let the inner block do its work. I reject that, because the statuses -1 and 1 would then reach startFlow on a session that is already running. The inner block also falls through to startFlow after restartFlow, so a switch would both restart and start the session. I want the two situations separated at the top instead: an initialized session can only be switched, and an uninitialized one can only be started.

So the outer condition becomes a positive check with an else branch. When a session exists, only status 5 leads anywhere, namely to switchActiveFlow. The else branch holds the start path at the same nesting depth as before, and its three accepted statuses, -1, 1 and 5, stay exactly as they are. A status of 0 is still ignored before either branch is considered.

Both branches need the chained value, so I move that check into isFlowAllowed. It reads the same configuration entry, writes the same log line, and returns true when the value is empty or equals the marker. If the switch skipped this condition, a chained value that prevents a start would still permit a restart with a new apid, and that would be hard to justify. With one shared function, the two paths cannot drift apart.

The apid is needed in both places as well, so resolveApid reads it and logs it. I write it as an expression body with `also`, which lets the compiler infer the same type that the local variable has today. That matters because the value goes on to the same consumers, and I do not want to narrow or widen its nullability by declaring a type. For the same reason I do not pass the apid between functions as a parameter.

An empty apid needs its own decision. The present inner block does not check for it, so if it were simply made reachable, an unresolved configuration value would overwrite a good name and restart the session with nothing useful. switchActiveFlow returns early in that case. Suppose the flow is named "a1" and the resolved apid is empty: the name remains "a1" and restartFlow is not called.

The second guard concerns the active flow itself. The present code uses safe calls on activeFlow, so with no active flow it would skip the assignment and still call restartFlow. I read activeFlow once and return if it is null, because there is no name to move. Reading it once also means that the comparison and the assignment act on the same object.

Comparing the names before assigning keeps repeated statuses harmless. If status 5 arrives twice with apid "b2", the first call switches from "a1" and restarts, and the second finds "b2" already in place and returns. This relies on the flow's name being the apid that the session was started with. The present comparison makes the same assumption, but I still have to check it against the code that creates the flow. If the name starts out different, the first status 5 would cause one extra restart.

I keep a check just before startFlow, because the session may still come up while componentInfo is being built. If that happens and the status is 5, the new code calls switchActiveFlow and returns. This differs from today after a rename: the present lines continue into startFlow, whereas the new lines stop after the restart. For -1 and 1 in that narrow window, startFlow is still called as it is now.

The switch does not build a ComponentInfo. restartFlow takes no argument and the present block passes it none, so it probably picks up what it needs from the active flow, including the changed name. That is worth confirming in SessionManager. The number 5 gets a name, switchStatus, next to logTag, because it now decides the switch in two places. The start condition keeps its own list of literals, so it visibly does not change.

The outside surface stays the same. ModuleManager registers the class through `StartupInitializer::class.java`, and the class still has no constructor parameters, so that registration is unaffected. Everything I introduce is private. The class comment, the comment on the status observer and the comment on ignored statuses need new wording, since the first two should mention switching and the last would otherwise be false.

Tests should pin down the separation of the two paths. With an initialized session named "a1" and a resolved apid of "b2", status 5 must set the name, call restartFlow once and never call startFlow, while statuses -1, 1 and 2 must call neither. An equal apid, an empty apid, a missing active flow and a chained value that is neither empty nor the marker must each leave the session alone. With no session, statuses -1, 1 and 5 must still call startFlow when the chained value is empty.

@@ -25,10 +25,11 @@
 /**
  * Runs a startup step in the main process only. It records a first-use time, installs a shared
  * activity lifecycle dispatcher, and waits on ConsentManager's state before it listens to
- * StatusMonitor. Each reported status goes to handleStartupStatus. While SessionManager is not
- * initialized and SecureConfig's chained value is empty or a fixed marker, that method builds a
- * ComponentInfo from a resolved apid and an optional target class, then starts a session flow with
- * it. The other lifecycle hooks do nothing.
+ * StatusMonitor. Each reported status goes to handleStartupStatus, which acts only when
+ * SecureConfig's chained value is empty or a fixed marker. While SessionManager is not initialized,
+ * that method builds a ComponentInfo from a resolved apid and an optional target class, then starts
+ * a session flow with it. Once a session runs, a status of 5 moves its flow to the apid that is
+ * configured by then and restarts it. The other lifecycle hooks do nothing.
  */
 class StartupInitializer : AppInitStep, Marker {
 
@@ -36,6 +37,12 @@
      * Decoded once, when the instance is built, and shared by every log call below.
      */
     private val logTag = StringDecoder.decode(byteArrayOf(), 26)
+
+    /**
+     * The only status that may change a session which is already running. Without a session it
+     * starts one, just as -1 and 1 do.
+     */
+    private val switchStatus = 5
 
     override fun init(app: Application, mainProcess: Boolean) {
         // Secondary processes skip the whole step, including the status observer.
@@ -55,7 +62,8 @@
         ConsentManager.stateLiveData.observeForeverUntil {
             if (!it) {
                 // Every status the monitor reports is passed, together with the same application,
-                // to handleStartupStatus.
+                // to handleStartupStatus, which either starts a session or switches the one that
+                // is already running.
                 StatusMonitor.getInstance().observeStatus { status ->
                     handleStartupStatus(app, status)
                 }
@@ -83,21 +91,21 @@
 
     private fun handleStartupStatus(application: Application, status: Int) {
         AOSLog.i(logTag, NativeStringDecoder.decode(byteArrayOf(), 227) + status + "]")
-        // A status of 0 is ignored, and so is any status once a session exists.
+        // A status of 0 is ignored. Once a session exists, every status except switchStatus is
+        // ignored as well.
         if (status != 0) {
-            if (!SessionManager.getInstance().isInitialized) {
-
-                val chainedString =
-                    SecureConfig.getConfigValue(NativeStringDecoder.decode(byteArrayOf(), 145))
-                AOSLog.i(logTag, StringDecoder.decode(byteArrayOf(), 171) + chainedString + "]")
+            if (SessionManager.getInstance().isInitialized) {
+                if (status == switchStatus) {
+                    switchActiveFlow()
+                }
+            } else {
                 // The flow starts only when the chained value is empty or equals the marker. For
                 // example, status 5 with an empty value proceeds, while status 2 never does.
-                if (TextUtils.isEmpty(chainedString)||chainedString == NativeStringDecoder.decode(byteArrayOf(), 19)) {
+                if (isFlowAllowed()) {
                     if (status == -1 ||
                         status == 1 ||
                         status == 5) {
-                        val apid = SecureConfig.resolveValue(StringDecoder.decode(byteArrayOf(), 98))
-                        AOSLog.i(logTag, StringDecoder.decode(byteArrayOf(), 174) + apid + "]")
+                        val apid = resolveApid()
                         // This is null unless the collector is a DefaultComponentInfoCollector
                         // that has target info, and in that case the builder's targetClass is left
                         // unset.
@@ -120,12 +128,11 @@
                             }
                             build()
                         }
-                        if (SessionManager.getInstance().isInitialized && status == 5) {
-                            if (SessionManager.getInstance().activeFlow?.name == apid) {
-                                return
-                            }
-                            SessionManager.getInstance().activeFlow?.name = apid
-                            SessionManager.getInstance().restartFlow()
+                        // A session can come up while componentInfo is being built. With
+                        // switchStatus it is then switched like any other running session.
+                        if (SessionManager.getInstance().isInitialized && status == switchStatus) {
+                            switchActiveFlow()
+                            return
                         }
                         // The flow is started with the application and the assembled
                         // componentInfo.
@@ -136,4 +143,41 @@
             }
         }
     }
+
+    /**
+     * Moves the running flow to the apid that is configured now and restarts it. Nothing happens
+     * when the chained value rules a flow out, when the apid is empty, when there is no active
+     * flow, or when the flow already carries that apid, so a repeated status does not restart the
+     * session again.
+     */
+    private fun switchActiveFlow() {
+        if (!isFlowAllowed()) return
+        val apid = resolveApid()
+        // An empty apid must not replace the one the running flow already has.
+        if (TextUtils.isEmpty(apid)) return
+        val activeFlow = SessionManager.getInstance().activeFlow ?: return
+        if (activeFlow.name == apid) return
+        activeFlow.name = apid
+        SessionManager.getInstance().restartFlow()
+    }
+
+    /**
+     * True when SecureConfig's chained value is empty or equals the marker. Starting a flow and
+     * switching the running one both depend on it.
+     */
+    private fun isFlowAllowed(): Boolean {
+        val chainedString =
+            SecureConfig.getConfigValue(NativeStringDecoder.decode(byteArrayOf(), 145))
+        AOSLog.i(logTag, StringDecoder.decode(byteArrayOf(), 171) + chainedString + "]")
+        return TextUtils.isEmpty(chainedString) ||
+            chainedString == NativeStringDecoder.decode(byteArrayOf(), 19)
+    }
+
+    /**
+     * Reads the apid anew on each call, so a value that changed since the start is picked up.
+     */
+    private fun resolveApid() =
+        SecureConfig.resolveValue(StringDecoder.decode(byteArrayOf(), 98)).also {
+            AOSLog.i(logTag, StringDecoder.decode(byteArrayOf(), 174) + it + "]")
+        }
 }
